The blacklist number picker offers every number the same way, so a number that should not be picked, such as one already blacklisted, still looks selectable. Let callers supply numbers that show greyed out and cannot be tapped. Without such a list, nothing should change.

The adapter holds two lists, the numbers and the checked numbers, and a row's only state is whether its number is in the checked one. Nothing marks a number as present but not available. A caller can pre-check it, but the row still responds to taps, or leave it out of the data, which hides from the user why it is missing. The dialog hands its checked numbers to SetCheckedList and reads a number back through getItem(position), so it is the natural owner of this third piece of information too.

I add a separate list with its own setter, shaped like SetCheckedList: it keeps the caller's reference and refreshes the view. Reusing the checked list for this would not work, because checked rows have to stay tappable so they can be unchecked. The tap itself is best refused through the adapter's own isEnabled, which Android list views consult before delivering an item click, so the dialog needs no position checks. Since some rows can now be disabled, areAllItemsEnabled has to answer false whenever the new list has entries.

Take numbers "1001" and "1002" with "1002" in the new list. Today isEnabled(1) is the inherited true and both rows look alike. Afterwards isEnabled(0) is true and isEnabled(1) is false, and the second row's text and check box are drawn disabled. With no list set, or an empty one, both methods return true as before. Matching is by string equality, like the checked list, so "100 2" does not disable "1002".

Rows are reused, so binding has to set the enabled state both ways on every pass; otherwise a greyed row would stay grey for the next number. The check mark still follows the checked list alone, so a disabled number that is also checked shows checked and cannot be tapped off. List views may read areAllItemsEnabled when the adapter is attached, so callers do best to set the list before that. Tests should pin the null, empty and matching cases, and a reused row going from disabled back to enabled.

@@ -25,6 +25,7 @@
 	protected final LayoutInflater mFactory;
 	private ArrayList<String> numberList; // 联系人号码
 	private ArrayList<String> checkedList;// 已选中的联系人号码
+	private ArrayList<String> disabledList;// 不可选择的联系人号码
 
 	public AddBlackListAdapter(Context context) {
 		mFactory = LayoutInflater.from(context);
@@ -45,6 +46,22 @@
 	public void SetCheckedList(ArrayList<String> list) {
 		checkedList = list;
 		notifyDataSetChanged();
+	}
+
+	/** Numbers in this list are shown greyed out and cannot be tapped; null disables none. */
+	public void SetDisabledList(ArrayList<String> list) {
+		disabledList = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledList == null || disabledList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledList == null || !disabledList.contains(getItem(position));
 	}
 
 	@Override
@@ -87,6 +104,10 @@
 			String number = numberList.get(position);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.number.setText(number);
+			// Set on every bind, because a reused row may have been disabled before.
+			boolean enabled = isEnabled(position);
+			holder.number.setEnabled(enabled);
+			holder.checkBox.setEnabled(enabled);
 			// contains matches by String equality, so a box is checked only when the same number
 			// string is in checkedList; a null checked list leaves every box unchecked.
 			if (checkedList != null && checkedList.contains(number)) {
